The profile tests only cover a photo pick that returns an image. Nothing checks what happens when the member backs out of the chooser. Add a case showing that a cancelled pick leaves the shown photo as it was and stores nothing for the member.

Today the photo coverage follows a single path. `pickedPhotoIsStoredAndShownAtItsUrl` taps `user_img`, takes the chooser intent from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a content Uri. It then waits until `MemberService.member(2)` has a `photo` field. Cancelling the chooser is just as ordinary a thing for a user to do, and nothing exercises it. If the activity's result handler read the data Uri without checking the result code, a cancel would either crash or start an upload with no image. The suite would not notice either.

I want a separate test rather than another branch inside the existing one. The existing test ends by reopening the profile and waiting on Picasso, so a cancel case there would get tangled up with that state. The new test reuses `openProfile("DC1001")`. It keeps the drawable shown before the tap, clicks, and checks again that a chooser was started. It then delivers `Activity.RESULT_CANCELED` through the same `receiveResult` call. I pass an empty `Intent` instead of null. A real cancel usually comes back with no data, and the empty intent tests the result-code check without relying on how the handler treats null. After idling the main looper, the test asserts two things. The `ImageView` still holds the very same drawable object, which `assertEquals` compares by identity for drawables. Member 2's record still has no `photo` field.

The existing test waits for `has("photo")` to become true, so the seeded record probably starts without that field, and `assertFalse` is a fair check. Idling the looper only flushes work already posted to the main thread. An upload started on a background thread could still arrive later, so this check is a sharp guard rather than full proof. The only new dependency is the `Drawable` type, which needs an import next to `BitmapDrawable`.

For example, `RESULT_OK` with `content://media/external/images/media/7` still ends with member 2 holding a photo URL, exactly as before. `RESULT_CANCELED` with an empty intent must leave `user_img` on its original drawable and leave member 2 with no `photo` key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -120,6 +121,23 @@
         }
     }
 
+    @Test
+    public void cancelledPickKeepsTheShownPhotoAndStoresNothing() {
+        MemberProfile activity = openProfile("DC1001");
+        ImageView shown = activity.findViewById(R.id.user_img);
+        Drawable before = shown.getDrawable();
+        shown.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+
+        // A cancelled chooser returns no image; the profile must neither change the photo nor
+        // send anything to the member record.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown.getDrawable());
+        assertFalse(MemberService.member(2).has("photo"));
+    }
+
     /**
      * Advances the main looper clock and returns true so the call can head a condition chain.
      */
